The compass heading trails the device badly. Every accelerometer and magnetometer reading only adds 3% to the smoothed vectors, so a turn takes around a hundred readings to show up, and the first readings after start report nothing at all. Worse, stop keeps the old smoothed vectors, so after a pause the heading starts from where the device pointed before and only slowly drifts to the truth. The compass should use the platform's fused rotation-vector sensor where the device has one. Where it does not, it should start each session from fresh readings rather than old ones.

Today the heading comes entirely from two raw sensors. start registers the accelerometer and the magnetometer at SENSOR_DELAY_GAME. Each event runs an exponential low-pass filter over the matching vector with ALPHA at 0.97, so the stored value keeps 97% of itself and takes 3% of the new reading. Then SensorManager.getRotationMatrix rebuilds R from both smoothed vectors and, if that succeeds, getOrientation gives the azimuth that goes to the listener and to adjustArrow.

The first weakness is lag, and it comes from the filter constant itself. A step change in a reading reaches 95% of its new value only when 0.97^n falls to 0.05, which is about 99 events. A filtered component sitting at 9.5 with the sensor now steadily reading 9.8 moves only to 9.509 after one event. The filter is there because raw magnetometer and accelerometer data are noisy. The price is that the heading, and so the arrow, creeps behind the real direction whenever the user turns. The listener, YechaPresenter's onAngleChange, gets the same delayed angle.

The second weakness is state that survives a pause. stop only unregisters; mGravity and mGeomagnetic keep their values. YechaPresenter calls stop and later start on the same Compass, so the next session blends new readings into vectors from before the pause. Suppose the device pointed north when stopped and points south after it resumes. The first reported heading is still essentially north, because a new reading contributes only 3%. The heading then drifts across over the next hundred or so events. The existing comment also notes that a fresh Compass starts both arrays at zero. getRotationMatrix fails on a near-zero gravity vector, so the first events after construction report nothing.

The platform already offers a better source on most devices: Sensor.TYPE_ROTATION_VECTOR. It fuses the accelerometer, the magnetometer and usually the gyroscope into an orientation quaternion. It is already smoothed, and its response is far quicker than a 3% blend. SensorManager.getRotationMatrixFromVector turns it straight into the same 9-element R that getOrientation already consumes. So everything after the rotation matrix stays unchanged: the degree conversion, the (azimuth + 360) % 360 wrap, the listener call and adjustArrow.

I prefer this to tuning ALPHA, the knob the code itself points at. Lowering ALPHA trades lag for jitter on the very same raw data, and any value is a compromise. The fused sensor escapes that trade, and keeping the raw pair as a fallback means devices without it behave as they do now in steady state. I also considered simply resetting the filter on stop without a fused path. That fixes the stale restart but leaves the lag, which is the more visible problem while the compass is in use.

So the constructor also looks up the default rotation-vector sensor. start tries to register for it first, and registerListener's boolean result decides the path. If the sensor exists and registration succeeds, the pair is not registered at all. Otherwise, with no sensor or a refused registration, start registers the accelerometer and magnetometer exactly as before. Only one path ever feeds the listener, so onSensorChanged does not need a flag to choose. It can branch on the event's sensor type, and the choice can stay local to start rather than live in a field.

In onSensorChanged the rotation-vector branch copies nothing through the filter. It hands the values to getRotationMatrixFromVector and treats the result as valid. There is one wrinkle. Newer platforms add a fifth value, the estimated heading accuracy, and some devices on older releases probably reject arrays longer than four in that method. So when the event carries more than four values, I pass a copy of the first four. I must not pad a three-value array up to four. The method derives the scalar part itself only when it gets exactly three values, and a padded zero would be taken as a real scalar component and skew the matrix. Arrays of three or four values therefore pass through untouched.

The fallback branch keeps the existing smoothing but seeds it. Two booleans record whether gravity and the magnetic field have had a reading since start. The first reading of each is copied in as is, and later ones are blended with ALPHA as today. Until both have a reading the method returns without calling getRotationMatrix. That is the case where the old code got false back because one vector was still all zeros. The per-axis arithmetic moves into one small static helper so the two sensor blocks no longer repeat it three times each. The formula is unchanged: ALPHA times the old value plus one minus ALPHA times the new.

Returning from inside the synchronized block is fine; the monitor is released on return. The getRotationMatrix comment that blamed the zero-started arrays becomes false once seeding exists, so I rewrite it. It still returns false in real degenerate cases, such as near-zero gravity during free fall or gravity and field lined up, and nothing is reported then. The ALPHA javadoc also describes the zero start ("from zero, a steady 9.8 reading moves the value to 0.294"), so it now says the first reading seeds the value and gives the 9.5-to-9.509 example instead. The class header says start registers for both sensors and that every event smooths a vector, so it has to describe both paths.

A small synchronized reset helper clears the state. It zeroes both arrays and clears both flags, and both start and stop call it. Start calls it before registering so that a second start without a stop still seeds afresh. Stop calls it after unregistering. It being synchronized matters because onSensorChanged holds the same monitor while writing those arrays. The reset deliberately leaves currectAzimuth and azimuth alone. The arrow keeps its last rotation through setFillAfter, and adjustArrow animates from currectAzimuth, so resetting that to 0 would make the arrow jump on the next event.

Callers see no API change. The constructor, start, stop, setOnAngleChangeListener and the listener interface keep their signatures. YechaPresenter's sequence of setting the listener, calling start, then stop and clearing the listener still works. What it notices is a heading that follows turns promptly on devices with the fused sensor. After a restart the heading reflects the current orientation from the first valid event. I leave the tracking map in the constructor as it is, so the reported "type" value stays "Accelerometer|Magnetic-Field-Sensor" and the analytics stay comparable. The class keeps that event even though the fused sensor may now be the one in use.

A worked case for the fallback: stop while filtered gravity is (0, 0, 9.5), then start and receive an accelerometer reading of (0, 0, 9.8). Today the value becomes (0, 0, 9.509) blended with the pre-pause state. Under the new lines it becomes (0, 0, 9.8) directly. Nothing is reported until a magnetometer reading arrives, and that reading is also taken as is, so the first heading comes from two current readings.

A test should pin down several things. Only one sensor path is registered when the rotation vector registers successfully, and the pair is registered when it does not. A first fallback reading lands unfiltered and a second one is blended with 0.97. No heading is reported before both fallback vectors have a reading. stop followed by start discards the old vectors but keeps currectAzimuth. A five-value rotation event yields the same R as its first four values, while a three-value event is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading in [0, 360) degrees, passes
- * it to an optional listener and rotates an optional arrow image to match. Callers build it, call
- * start to register for both sensors, and call stop to unregister. Each event smooths the matching
- * vector in place, rebuilds the rotation matrix from both smoothed vectors and, when that
- * succeeds, updates azimuth and animates arrowView from the last animated angle.
+ * Turns orientation sensor readings into a compass heading in [0, 360) degrees, passes it to an
+ * optional listener and rotates an optional arrow image to match. Callers build it, call start to
+ * register for the fused rotation-vector sensor when the device has one, or otherwise for the
+ * accelerometer and magnetometer, and call stop to unregister. Rotation-vector events give the
+ * rotation matrix directly; each accelerometer or magnetometer event smooths the matching vector
+ * in place (the first reading after start is taken as is), and once both have a reading the
+ * matrix is rebuilt from them. When the matrix is valid, azimuth is updated and arrowView is
+ * animated from the last animated angle.
  */
 package com.netease.pangu.tysite.utils;
 
@@ -27,9 +30,13 @@
     private SensorManager sensorManager;
     private Sensor gsensor;
     private Sensor msensor;
+    private Sensor rsensor;
 
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+    /** Whether mGravity / mGeomagnetic hold a reading taken since the last start. */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private float azimuth = 0f;
     /**
      * Angle the arrow was last animated to; adjustArrow rotates from this angle and then sets it
@@ -53,6 +60,7 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         msensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("type", "Accelerometer|Magnetic-Field-Sensor");
@@ -63,15 +71,39 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, gsensor,
-                SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, msensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        resetState();
+        boolean useRotationVector = false;
+        if (rsensor != null) {
+            // The fused sensor is smoother and quicker than filtering the raw pair ourselves.
+            useRotationVector = sensorManager.registerListener(this, rsensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (!useRotationVector) {
+            sensorManager.registerListener(this, gsensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, msensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetState();
+    }
+
+    /**
+     * Clears the smoothed vectors so the next start seeds them from fresh readings instead of
+     * blending in values from before the pause. The arrow keeps its last angle, so
+     * currectAzimuth is left alone.
+     */
+    private synchronized void resetState() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = 0;
+            mGeomagnetic[i] = 0;
+        }
     }
 
     private void adjustArrow() {
@@ -98,8 +130,9 @@
     }
 
     /**
-     * Weight kept from the previous filtered value, so each reading adds only 3%: from zero, a
-     * steady 9.8 reading moves the value to 0.294 after one event.
+     * Weight kept from the previous filtered value, so each reading adds only 3%. The first
+     * reading after start seeds the value directly; after that, a steady 9.8 reading against a
+     * filtered 9.5 moves the value to 9.509.
      */
     private static final float ALPHA = 0.97f;// set the low-pass filter alpha
     // value
@@ -107,37 +140,46 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-                // use the low-pass filter to get the gravity of earth
-                mGravity[0] = ALPHA * mGravity[0] + (1 - ALPHA)
-                        * event.values[0];
-                mGravity[1] = ALPHA * mGravity[1] + (1 - ALPHA)
-                        * event.values[1];
-                mGravity[2] = ALPHA * mGravity[2] + (1 - ALPHA)
-                        * event.values[2];
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                // use the low-pass filter to get the magnetic field
-                mGeomagnetic[0] = ALPHA * mGeomagnetic[0] + (1 - ALPHA)
-                        * event.values[0];
-                mGeomagnetic[1] = ALPHA * mGeomagnetic[1] + (1 - ALPHA)
-                        * event.values[1];
-                mGeomagnetic[2] = ALPHA * mGeomagnetic[2] + (1 - ALPHA)
-                        * event.values[2];
-            }
-
             // use get method to get the rotate matrix, then use get orientation
             // method to calculate the values
             float R[] = new float[9];
-            float I[] = new float[9];
-            // Returns false in degenerate cases such as a near-zero gravity vector, which the
-            // filter produces for the first events because both arrays start at zero; nothing is
-            // reported then.
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
-                    mGeomagnetic);
+            boolean success;
+
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // The fused sensor is already smoothed by the platform, so no filter is applied.
+                // Only the first four values are passed on, because some devices report a fifth
+                // (heading accuracy) that older platform versions reject here.
+                float[] rotation = event.values;
+                if (rotation.length > 4) {
+                    rotation = new float[4];
+                    System.arraycopy(event.values, 0, rotation, 0, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(R, rotation);
+                success = true;
+            } else {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    // use the low-pass filter to get the gravity of earth
+                    lowPass(event.values, mGravity, hasGravity);
+                    hasGravity = true;
+                }
+
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    // use the low-pass filter to get the magnetic field
+                    lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                }
+
+                // Nothing is reported until both vectors hold a reading taken since start.
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+
+                float I[] = new float[9];
+                // Returns false in degenerate cases such as a near-zero gravity vector during
+                // free fall, or gravity and field pointing the same way; nothing is reported then.
+                success = SensorManager.getRotationMatrix(R, I, mGravity,
+                        mGeomagnetic);
+            }
 
             if (success) {
                 float orientation[] = new float[3];
@@ -156,6 +198,16 @@
         }
     }
 
+    /**
+     * Blends the first three input values into output with ALPHA, or copies them straight in
+     * when output holds no reading yet.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? ALPHA * output[i] + (1 - ALPHA) * input[i] : input[i];
+        }
+    }
+
     // not in use
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
